Frozen receipts (active rows of Type 20) can only be read for all POS at once today. Finding the frozen receipts of a single POS means a caller has to check PosId row by row. When the rows are walked through this object, a null column in one row keeps the value from the row before, and ExtType is never filled in.

The wanted outcome has two parts. First, a way to read the frozen receipts of one POS only. Second, a static call that returns them as separate, fully populated receipt objects, in the same way the other static loaders already return receipts.

Today `readFrozen` replaces the shared `rs` cursor with a `dbxSelect` over the filter "(IsActive = 1) AND (Type = 20)". The caller then calls `next` repeatedly, and each call copies the current row onto this same object. The filter names neither a receipt nor a POS, and the existing comment says so. Every frozen receipt in the table comes back, whichever POS froze it.

That does not match how frozen receipts are used. A receipt is identified by PosId together with ReceiptId: `wczytaj` selects on both, `wczytajReceiptIdByExtId` selects on PosId and ExternalId to find the ReceiptId, and `deactivate` puts both PosId and ReceiptId into its filter. A caller that wants the frozen receipts of its own POS has two options today. It can compare `getPosId()` after every `next`, or it can write its own filter, which it cannot do because `dbxSelect` is only reached through this class.

Walking the cursor with `next` has a second weakness, described in the class's own comments. `next` sets a column only when the row's value is non-null. A receipt whose DocNr or CustomerId is null therefore keeps the previous receipt's value. ExtType has no step in `next` at all, so it keeps whatever the object held before. For a list of independent receipts, one reused object is the wrong container.

I want two additions. The first is an overload of `readFrozen` that takes a POS id and narrows the same cursor to that POS. Callers that already loop on `next` gain the filter and nothing else about their loop changes. The second is a static loader next to `wczytaj` and `wczytajReceiptIdByExtId`. It returns a `List<Pos72Receipt>`, one fresh instance per row, built through the `Pos72Receipt(UdrStruct)` constructor. That constructor goes through `updateStructure`, which lists every column including ExtType, so nothing carries over between rows.

The filter text "(IsActive = 1) AND (Type = 20)" is written out in `readFrozen` and again at the end of the `deactivate` filter. With a third user it should exist once. I am making it a private static constant, plus a small private helper that prefixes "(PosId = n) AND " to it for a given int. `readFrozen`, the new overload, `deactivate` and the static loader all build on these two. What counts as "frozen" is then decided in one place.

`deactivate` must send exactly the same text to `dbxSelect` as before, because its comment quotes an example. With ReceiptId 57 and PosId 3 the present concatenation gives "(ReceiptId = 57) AND (PosId = 3) AND (IsActive = 1) AND (Type = 20)". The new expression is "(ReceiptId = 57) AND " followed by the helper's "(PosId = 3) AND (IsActive = 1) AND (Type = 20)", which is the same string. `getPosId()` is now unboxed with `intValue()` instead of `toString()`. A null PosId still throws a NullPointerException before the select, as it does now, so the comment that both values must be non-null stays correct.

The helper takes an `int`, not a String. The value then enters the filter as a formatted number and never as caller-supplied text. That matches how `deactivate` already builds its filter from Integer columns.

I am keeping the two-argument `readFrozen` and adding an overload with a different number of arguments, rather than changing its signature. Existing callers elsewhere in the program probably use the two-argument form and expect every POS. Its behaviour, filter text and exceptions stay as they are. Only its comment changes, to point at the constant and to say plainly that every POS comes back.

For the static loader I considered a named-parameter select like `wczytaj`, with `:dPosId` and `TSqlDbNamedFactory`. The only readers this class uses from that factory, `readStructWithRowConv` and `readStructOrNullWithRowConv`, return a single struct, and a list needs a cursor. The loader therefore creates a throwaway `Pos72Receipt` and calls the new `readFrozen(sqldb, posId, release)` on it. It then walks that instance's private `rs` directly with `rs.next()` and `rs.getCurrentValue()`, the same two calls `next` uses, and hands each struct to the constructor. A static method in the class may read the private field of another instance, so no new accessor is needed.

Release handling follows `readFrozen`. The `release` flag goes to `dbxSelect` and the loop runs over the returned iterator afterwards. `readFrozen` already relies on this: it selects with the caller's flag and leaves the rows for later `next` calls, so the iterator probably holds its rows after the resource is released. The loader declares `ESqlDbException` and `UdrException`, the same as `readFrozen`. The constructor adds no checked exception. The static loaders above wrap ESqlDbException into Exception, but I am not doing that here, because this loader is a thin layer over `readFrozen` and keeps its exception types.

For edge cases: a POS with no frozen receipts gives an empty list, not null, and the javadoc says so. A nonexistent or negative posId is formatted into the filter as it stands, for example "(PosId = -1) AND …", and matches nothing. The loop also checks `cursor.rs != null`, the same check `next` makes first, so an unexpected null from `dbxSelect` ends the loop instead of throwing.

Two examples. Take frozen receipts 10 on POS 3 and 11 on POS 4. Today, `readFrozen(sqldb, true)` followed by `next` visits both receipts, and the caller must discard receipt 11 itself. If receipt 11 has a null DocNr, the object still shows receipt 10's DocNr after the second `next`. With the change, `readFrozen(sqldb, 3, true)` selects with "(PosId = 3) AND (IsActive = 1) AND (Type = 20)", and `next` yields only receipt 10. `wczytajZamrozone(sqldb, 4, true)` returns a one-element list holding receipt 11, with a null DocNr and its stored ExtType.

The header comment at the top lists the static loaders as two named-parameter selects. With a third loader that is incomplete, so I am extending the sentence to mention the per-POS list of frozen receipts.

A test should check several things. The POS filter string should be exactly "(PosId = 3) AND (IsActive = 1) AND (Type = 20)" for 3. `deactivate` should still send "(ReceiptId = 57) AND (PosId = 3) AND (IsActive = 1) AND (Type = 20)". The loader should return separate instances whose null columns stay null and whose ExtType matches the row. It should also return an empty list for a POS without frozen receipts. Finally, the two-argument `readFrozen` should still return frozen receipts of every POS.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Receipt table onto an Entity whose values sit in the inherited field store,
- * keyed by column name and read or written through typed getters and setters. The static loaders
+ * keyed by column name and read or written through typed getters and setters. Two static loaders
  * run named-parameter selects, either by PosId and ReceiptId or by PosId and ExternalId, and
- * release the resource in finally when asked. An instance built from a UdrStruct copies it through
+ * release the resource in finally when asked; a third lists the frozen receipts of one POS, each
+ * as its own instance. An instance built from a UdrStruct copies it through
  * updateStructure, and write either inserts or updates depending on ReceiptId. readFrozen and
  * deactivate open a cursor in the shared rs field, and next copies that cursor's current row onto
  * this object, so a select must run before next can return true.
@@ -49,6 +50,21 @@
 		TBasicUdrStruct sv = new TBasicUdrStruct();
 		sv.addIntegerValue("IsActive", 1);
 		return sv;
+	}
+	
+	/**
+	 * Filter shared by every select over frozen receipts: an active row of Type 20. readFrozen,
+	 * deactivate and wczytajZamrozone all build on this text, so they agree on what counts as
+	 * frozen.
+	 */
+	private static final String FROZEN_FILTER = "(IsActive = 1) AND (Type = 20)";
+	
+	/**
+	 * Frozen filter narrowed to one POS. Example: posId 3 gives
+	 * "(PosId = 3) AND (IsActive = 1) AND (Type = 20)".
+	 */
+	private static String frozenFilter(int posId) {
+		return "(PosId = " + posId + ") AND " + FROZEN_FILTER;
 	}
 	
 	/**
@@ -112,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Wczytaj zamrozone paragony jednego stanowiska
+	 * @param sqldb
+	 * @param posId
+	 * @param release
+	 * @return lista paragonow (pusta, gdy brak)
+	 * @throws ESqlDbException
+	 * @throws UdrException
+	 */
+	public static List<Pos72Receipt> wczytajZamrozone(ISqlDbResource sqldb, int posId, boolean release) throws ESqlDbException, UdrException{
+		// Each row is copied into its own instance through the struct constructor instead of
+		// next, so a null column of one row never keeps the value of the row before, and ExtType,
+		// which next does not copy, is carried as well. Release follows readFrozen.
+		List<Pos72Receipt> result = new ArrayList<Pos72Receipt>();
+		Pos72Receipt cursor = new Pos72Receipt();
+		cursor.readFrozen(sqldb, posId, release);
+		while (cursor.rs != null && cursor.rs.next()) {
+			result.add(new Pos72Receipt(cursor.rs.getCurrentValue()));
+		}
+		return result;
+	}
+
 // <editor-fold defaultstate="" desc=" pola zwi¹zane z dbxxx ">
   private UdrClosableIterator rs = null;
 // </editor-fold> 
@@ -150,9 +188,19 @@
     }
 
   public void readFrozen(ISqlDbResource sqldb, boolean release) throws ESqlDbException, UdrException{
-      // Replaces rs with a cursor over rows matching IsActive = 1 and Type = 20. The filter names
-      // no receipt or POS. Rows are then taken one at a time by calling next.
-      rs = this.dbxSelect(sqldb, release, "(IsActive = 1) AND (Type = 20)");
+      // Replaces rs with a cursor over rows matching FROZEN_FILTER (IsActive = 1 and Type = 20).
+      // The filter names no receipt or POS, so frozen receipts of every POS come back. Rows are
+      // then taken one at a time by calling next.
+      rs = this.dbxSelect(sqldb, release, FROZEN_FILTER);
+  }
+
+  /**
+   * Same cursor as readFrozen(sqldb, release), limited to the frozen receipts of one POS.
+   * Example: posId 3 selects with "(PosId = 3) AND (IsActive = 1) AND (Type = 20)". The PosId
+   * of this object is neither read nor changed here; rows reach it only through next.
+   */
+  public void readFrozen(ISqlDbResource sqldb, int posId, boolean release) throws ESqlDbException, UdrException{
+      rs = this.dbxSelect(sqldb, release, frozenFilter(posId));
   }
   
   /**
@@ -165,7 +213,7 @@
 		// The filter text is built by concatenating the current ReceiptId and PosId, so both must
 		// be non-null. Example: ReceiptId 57 and PosId 3 give "(ReceiptId = 57) AND (PosId = 3)
 		// AND (IsActive = 1) AND (Type = 20)".
-		rs = this.dbxSelect(sqlDb, false, "(ReceiptId = "+this.getReceiptId().toString()+") AND (PosId = "+this.getPosId().toString()+") AND (IsActive = 1) AND (Type = 20)");
+		rs = this.dbxSelect(sqlDb, false, "(ReceiptId = "+this.getReceiptId().toString()+") AND "+frozenFilter(this.getPosId().intValue()));
 		// next copies the matched row's non-null columns onto this object before the update, so
 		// the stored values replace any unsaved ones. Only the first matching row is read.
 		if(this.next()) {
